The reveal shade drawn during the expanding-hole animation applies its inset only vertically. The band above the window sits below the hole's top by the inset plus a stroke, and the band below sits above the hole's bottom by the same amount. The left and right strips ignore the inset and overlap the hole edge by just one stroke. While the animation is partway through, the clear window is therefore pulled in at top and bottom but not at the sides. A hole that already touches a side edge gets no shading there at all, even while a large inset remains. The inset should narrow the window evenly on all four sides.

In the draw branch for the reveal animation, the inset is `maxInset * remaining * remaining`, where `remaining` is the clamped `1 - progress`. It is meant to shrink the unshaded window while the animation runs and fade out as the hole reaches full size. The top edge of the window is either snapped to 0 or set to `holeTop + inset + stroke`. The bottom edge is either snapped to `canvasHeight` or set to `holeBottom - inset - stroke`. Each snap happens only when the hole already reaches that edge and `inset < 0.5F`.

The horizontal strips follow a different rule. A left strip exists only when `holeLeft > 0.5F`, and it ends at `holeLeft + stroke`, capped to the width. A right strip exists only when `holeRight < width - 0.5F`, and it starts at `holeRight - stroke`, floored at 0. The inset never enters either strip. Whether a strip exists depends only on the hole position, not on whether the inset has gone. That breaks the symmetry the top and bottom edges set up. The early-out condition also treats the inset as something that matters on every side, since it requires `inset < 0.5F` together with all four hole edges reaching the canvas.

Take width 100, canvas height 200, a hole from (0, 50) to (100, 150), progress 0.5, maxInset 20 and a stroke of 1. The inset is 20 × 0.5 × 0.5 = 5. Today top becomes 56 and bottom 144. Because holeLeft is 0 and holeRight is 100, neither strip is added. The clear window spans the full width, from 56 to 144 vertically. With the fix, the left edge becomes 0 + 5 + 1 = 6 and the right edge 100 − 6 = 94. That gives a left strip from 0 to 6 and a right strip from 94 to 100, so the window is inset by the same 6 on every side.

The fix computes a left and a right window edge with exactly the same shape as `top` and `bottom`. An edge snaps to the canvas edge (0 or `width`) when the hole reaches it and the inset is below 0.5. Otherwise it sits inside the hole edge by `inset + stroke`, clamped into the width. The right edge is clamped to at least the left edge, just as `bottom` is clamped to at least `top`, so the strips cannot overlap or invert when the hole is narrow and the inset large. The strips then run from the canvas edge to the window edge whenever that span is non-empty, i.e. `windowLeft > 0` and `windowRight < width`.

I considered keeping the existing strip conditions and only adding `inset` to the strip widths. That would still skip the strip entirely when the hole touches the side while the inset is large, which is exactly the second half of the problem. Reusing the top/bottom snapping rule keeps all four edges consistent, and it makes the early-out condition and the per-edge decisions agree.

For small insets the behaviour barely moves. With holeLeft 10 and inset 0.2, the old strip ends at 11 and the new one at 11.2. Once the inset is below 0.5, a hole touching a side still gets no strip there, as before. The no-shade early-out is untouched, so a fully covering hole with a vanished inset still draws nothing extra. The top and bottom bands keep spanning the full width, and the shade loop that translates by `fullLeft`, clips and restores the canvas stays the same. Names like `left` and `right` are declared inside that loop, so the new edges need distinct names to avoid shadowing.

The comments have to follow. The comment explaining the inset should say it pulls the window in on all four sides. The top-edge comment becomes a general statement about each window edge. The "Up to four shades" comment should no longer claim the strips overlap the hole edge by one stroke.

A test should pin the example above. A full-width hole with inset 5 and stroke 1 must now produce left and right strips of width 6. A hole at left 10 with an inset under 0.5 must still produce a strip ending at holeLeft + inset + stroke. A narrow hole with a large inset must produce non-overlapping strips where the right edge never falls below the left one.

@@ -117,7 +117,8 @@
                         float maxInset = animation.maxInset;
                         float remaining = UiHelpers.clamp(1.0F - progressSource.floatValue(), 0.0F, 1.0F);
                         // The inset shrinks with the square of the remaining progress: maxInset 20
-                        // at progress 0.5 gives 20 × 0.5 × 0.5 = 5.
+                        // at progress 0.5 gives 20 × 0.5 × 0.5 = 5. It pulls the unshaded window
+                        // in on all four sides.
                         float inset = maxInset * remaining * remaining;
                         long currentSize = drawState.getSize();
                         float width = fullRight - fullLeft;
@@ -136,9 +137,9 @@
                                 inset = 0.0F;
                             }
                             float top;
-                            // The top edge snaps to 0 when the hole already reaches the top and
-                            // the inset is gone. Otherwise it sits below the hole's top by the
-                            // inset plus one stroke.
+                            // Each window edge snaps to the canvas edge when the hole already
+                            // reaches it and the inset is gone. Otherwise it sits inside the
+                            // hole's edge by the inset plus one stroke.
                             if (holeTop <= 0.5F && inset < 0.5F) {
                                 top = 0.0F;
                             } else {
@@ -152,9 +153,25 @@
                                 // having negative height.
                                 bottom = UiHelpers.clamp(holeBottom - inset - stroke, top, canvasHeight);
                             }
+                            // The left and right window edges follow the same rule as top and
+                            // bottom, so the inset narrows the window horizontally as well.
+                            float windowLeft;
+                            if (holeLeft <= 0.5F && inset < 0.5F) {
+                                windowLeft = 0.0F;
+                            } else {
+                                windowLeft = UiHelpers.clamp(holeLeft + inset + stroke, 0.0F, width);
+                            }
+                            float windowRight;
+                            if (holeRight >= width - 0.5F && inset < 0.5F) {
+                                windowRight = width;
+                            } else {
+                                // Clamping windowRight to at least windowLeft keeps the two strips
+                                // from overlapping.
+                                windowRight = UiHelpers.clamp(holeRight - inset - stroke, windowLeft, width);
+                            }
                             // Up to four shades: a band above top, a band below bottom, and left
-                            // and right strips between them. The strips overlap the hole edge by
-                            // one stroke and are capped to the width.
+                            // and right strips between them that reach from the canvas edges to
+                            // the window edges.
                             ArrayList<Bounds> shades = new ArrayList<>(4);
                             if (top > 0.0F) {
                                 shades.add(new Bounds(0.0F, 0.0F, width, top));
@@ -163,13 +180,11 @@
                                 shades.add(new Bounds(0.0F, bottom, width, canvasHeight));
                             }
                             if (bottom > top) {
-                                if (holeLeft > 0.5F) {
-                                    float right = holeLeft + stroke;
-                                    shades.add(new Bounds(0.0F, top, right > width ? width : right, bottom));
+                                if (windowLeft > 0.0F) {
+                                    shades.add(new Bounds(0.0F, top, windowLeft, bottom));
                                 }
-                                if (holeRight < width - 0.5F) {
-                                    float left = holeRight - stroke;
-                                    shades.add(new Bounds(left < 0.0F ? 0.0F : left, top, width, bottom));
+                                if (windowRight < width) {
+                                    shades.add(new Bounds(windowRight, top, width, bottom));
                                 }
                             }
                             for (Bounds shade : shades) {
